The calculator tests check only a few bad plot sizes, and weakly. Once the first bad value clears the estimate, every later bad value "passes" even if the app never recalculated. Negative numbers, "NaN", "Infinity", a lone dot and exponent forms like "1e6" are not tried at all. Nothing shows that the edges of the valid range still give an estimate. Labour-only mode is never tested with an unusable size. Very small or very large plots are never checked for a sane schedule. The tests should pin all of this down, so that bad input can never show stale or nonsense figures.

The first calculator test loops over "", "abc", "0" and "100001". For each, it sets the size field, idles, and asserts that a.last is null and that the prompt "Enter a plot size to see the estimate." is on screen. The loop starts right after the basement checkbox is ticked, so a.last holds a real estimate only before the first value. After "" clears it, a.last stays null. If "abc", "0" or "100001" were quietly ignored and left the previous screen in place, the assertions would still hold. Three of the four checks prove nothing. I want each bad value to replace a real estimate. So the loop first sets "1", asserts a.last is not null, and only then types the bad value.

The list of bad values is also thin for a free-text number field. A range check written as "at most zero or above 100000" lets NaN through, because every comparison with NaN is false. Parsing "NaN" or "Infinity" succeeds, so it probably reaches that check. "-Infinity" and "-5" should be caught by the lower bound, "1e6" by the upper, and "." should fail to parse. I add "-5", "NaN", "Infinity", "-Infinity", "." and "1e6" next to the existing four. Today a NaN size would, if accepted, probably fill the screen with NaN rupee figures. With the new cases the test demands the prompt instead.

Rejection alone is half the contract, so I also assert the other side: "0.5" and "100000" must still give an estimate. Since "100001" is rejected, 100000 is the natural top of the range, and a half marla is a fractional value that must not be mistaken for zero. Marla is the default unit, as the existing check of marla 1 after typing "1" shows. So a.last.marla must equal the parsed value.

Labour-only mode has its own result card ("Labour-only total" plus the material band), and nothing checks it against bad input. After the existing quote assertions, I type "-1". I expect a.last to be null, the prompt to be shown, and "Labour-only total" to be absent, so no stale labour figures can survive. Typing "3" must bring the labour card back with marla 3. The size field reference from openCalc is reused, as the first test already does across several re-renders.

In the pure estimate test, the sqft path is checked only at a whole multiple of sqft_per_marla. A one-square-foot plot should come out as 1/spm marla with plot exactly 1. That catches any rounding of the marla conversion. The footprint brackets are checked from 5 marla upward. A quarter marla must fall in the first bracket (0.8), and 5000 marla must stay in the last one (0.55), just as 2000 does. The mumty check in that loop covers both automatically.

Months are asserted only for the basement case. For m, without a basement, I assert base_months plus total over sqft_per_month, with no basement_months term, and the same 1.3 factor for the upper bound. That pins down that basement time is added only when a basement is asked for.

The schedule check runs only for the standard 10-marla estimate. At the extremes, rounding of phase lengths is most likely to give a phase zero weeks or a gap. For a quarter marla, total is small, so weeks is probably close to round(4 × 1.15 × 4.345), about 20, and the first phase gets round(20 × 0.12) = 2 weeks. A 2000-marla plot gives a very long schedule where rounding drift could leave the last phase short of the total. I turn the existing block into a loop over m, a 0.25-marla economy estimate and a 2000-marla standard estimate. I keep every existing assertion, with s in place of m, and add that each phase spans at least one week. The comment is updated to mention the extremes.

No check is dropped or loosened. The original m schedule assertions still run unchanged as the first loop iteration. I call only estimate, the Est fields, and the helpers the test already uses.

@@ -60,11 +60,22 @@
         idle();
         assertTrue(a.last.basement > 0);
         assertTrue(a.sp.getBoolean("c_bas", false));
-        for (String bad : new String[]{"", "abc", "0", "100001"}) {
+        // each bad value replaces a real estimate, so a stale result cannot pass for a rejection
+        for (String bad : new String[]{"", "abc", "0", "-5", "NaN", "Infinity", "-Infinity", ".", "1e6", "100001"}) {
+            size.setText("1");
+            idle();
+            assertNotNull(a.last);
             size.setText(bad);
             idle();
             assertNull(bad, a.last);
             assertTrue(screenText().contains("Enter a plot size to see the estimate."));
+        }
+        // the edges of the accepted range still give an estimate
+        for (String ok : new String[]{"0.5", "100000"}) {
+            size.setText(ok);
+            idle();
+            assertNotNull(ok, a.last);
+            assertEquals(ok, Double.parseDouble(ok), a.last.marla, 1e-9);
         }
         size.setText("2");
         idle();
@@ -87,6 +98,17 @@
         assertTrue(t.contains(MainActivity.pk(e.matLo) + " – " + MainActivity.pk(e.matHi)));
         assertTrue(a.quoteText().contains("Labour only (without material)"));
         assertTrue(a.quoteText().endsWith(MainActivity.pk(e.labLo[4]) + " - " + MainActivity.pk(e.labHi[4])));
+        // an unusable size in labour-only mode shows the prompt, not stale labour figures
+        size.setText("-1");
+        idle();
+        assertNull(a.last);
+        t = screenText();
+        assertTrue(t.contains("Enter a plot size to see the estimate."));
+        assertFalse(t.contains("Labour-only total"));
+        size.setText("3");
+        idle();
+        assertEquals(3, a.last.marla, 1e-9);
+        assertTrue(screenText().contains("Labour-only total"));
     }
 
     @Test public void pdfIsWrittenToTheShareFolderAndHandedToTheShareSheet() throws Exception {
@@ -147,8 +169,11 @@
         assertEquals(10, q.marla, 1e-9);
         assertEquals(m.total, k.total, 1e-6);
         assertEquals(10 * spm, m.plot, 1e-9);
+        MainActivity.Est one = MainActivity.estimate(r, 1, "sqft", 1, "economy", false);
+        assertEquals(1 / spm, one.marla, 1e-9);
+        assertEquals(1, one.plot, 1e-9);
         // brackets: the first whose upper bound holds the plot, past the last the last one
-        double[][] cases = {{5, 0.8}, {5.5, 0.75}, {10, 0.75}, {20, 0.65}, {2000, 0.55}};
+        double[][] cases = {{0.25, 0.8}, {5, 0.8}, {5.5, 0.75}, {10, 0.75}, {20, 0.65}, {2000, 0.55}, {5000, 0.55}};
         for (double[] c : cases) {
             MainActivity.Est e = MainActivity.estimate(r, c[0], "marla", 1, "economy", false);
             assertEquals(c[0] + " marla", c[1], e.footprint / e.plot, 1e-9);
@@ -161,19 +186,25 @@
         JSONObject tl = r.optJSONObject("timeline");
         double months = tl.optDouble("base_months") + b.total / tl.optDouble("sqft_per_month") + tl.optDouble("basement_months");
         assertArrayEquals(new int[]{(int) Math.round(months), (int) Math.round(months * 1.3)}, b.months);
+        double plain = tl.optDouble("base_months") + m.total / tl.optDouble("sqft_per_month");
+        assertArrayEquals(new int[]{(int) Math.round(plain), (int) Math.round(plain * 1.3)}, m.months);
         // labour-only: labour shares of grey and finishing, material band is the rest
         assertEquals(m.md[0] * 0.2, m.labMd[0], 1e-6);
         assertEquals(m.md[1] * 0.15, m.labMd[1], 1e-6);
         assertEquals(m.lo[4] - m.labLo[4], m.matLo, 1e-6);
         assertEquals(m.hi[4] - m.labHi[4], m.matHi, 1e-6);
-        // the five phases follow each other and fill the whole schedule
-        int weeks = (int) Math.round((4 + m.total / 700) * 2.3 / 2 * 4.345);
-        assertEquals(1, m.sched[0][0]);
-        for (int p = 0; p < 5; p++) {
-            assertEquals(m.sched[p][1] - m.sched[p][0] + 1, m.sched[p][2]);
-            if (p > 0) assertEquals(m.sched[p - 1][1] + 1, m.sched[p][0]);
-        }
-        assertEquals(weeks, m.sched[4][1]);
-        assertEquals(Math.round(weeks * 0.12), m.sched[0][2]);
+        // the five phases follow each other and fill the whole schedule, for tiny and huge plots too
+        for (MainActivity.Est s : new MainActivity.Est[]{m, MainActivity.estimate(r, 0.25, "marla", 1, "economy", false),
+                MainActivity.estimate(r, 2000, "marla", 2, "standard", false)}) {
+            int weeks = (int) Math.round((4 + s.total / 700) * 2.3 / 2 * 4.345);
+            assertEquals(1, s.sched[0][0]);
+            for (int p = 0; p < 5; p++) {
+                assertTrue(s.marla + " marla phase " + p, s.sched[p][2] >= 1);
+                assertEquals(s.sched[p][1] - s.sched[p][0] + 1, s.sched[p][2]);
+                if (p > 0) assertEquals(s.sched[p - 1][1] + 1, s.sched[p][0]);
+            }
+            assertEquals(weeks, s.sched[4][1]);
+            assertEquals(Math.round(weeks * 0.12), s.sched[0][2]);
+        }
     }
 }
